Sharing a recitation result sends the user out to QQ or WeChat, which pauses the fragment. If the recording was playing at that moment, it is paused for good: coming back to the card leaves it stopped partway, and the user has to find and press play again. Any trip away from the app mid-playback behaves the same way. When the fragment paused the recording itself, playback should continue from the same point once the card returns to the foreground. A recording the user paused on purpose must stay paused, and a failed or finished recording must not start again.

Today onPause has one job for the recording. If mPlayRecord is in state 2, it calls pause() and removes message 0 from mUpdateHandler. Removing that message ends the 300 ms loop in handleMessage, so it stops rescheduling in the background. That part is right. The problem is that nothing undoes it: this fragment does not override onResume at all. Whatever the fragment paused stays paused after the user returns.

The share flow makes this common rather than rare. A share button first checks that the target app is installed. It then stores the target in shareState and calls saveUserSharePoetryInfo. On a "0" code, the save callback calls shareToThirdPlatform(shareState), which hands control to the other app. Listening to the recording while deciding to share is exactly the moment someone taps a share button. So the user comes back to a card whose voice was cut off mid-line.

The fix has to tell two kinds of pause apart. One is the pause onPause forces on the user. The other is the pause the user chose with audio_play_button through playRecord. Only the first should be undone. The player's state alone cannot tell them apart, because both leave it paused. So I keep a private boolean, resumeOnReturn. onPause sets it inside the existing state-2 branch, right where it calls pause(). A user who paused by hand has already left state 2 before the fragment goes to the background. For that user onPause skips the branch, and the flag stays false.

The new onResume reads the flag once and clears it before doing anything else. Reading and clearing at once matters. Without it, a stale true could start playback on a later resume, after the user had deliberately paused in between. With the flag read, I resume only when mPlayRecord still exists and getState() returns 3. State 3 is the branch where playRecord calls play() to continue, so it is the paused state this code already treats as resumable.

Any other state means something happened while the user was away, and the recording is left alone. An error or completion might have reset it to the start, or the player might be in the state that makes playRecord call initPlay() again. Resuming then would either restart from zero or do nothing useful.

When it does resume, onResume follows the state-3 branch of playRecord step for step. It sets the pause icon, calls play(), and sends message 0 immediately. handleMessage then finds state 2 and keeps reposting itself every 300 ms as it does today, refreshing the seek bar and currentTime.

I considered calling playRecord() from onResume instead of copying its three lines. I rejected it because playRecord branches on every state, including the fallback that calls initPlay(). Calling it from a lifecycle method could start a stopped or failed recording from scratch, which is the opposite of what this feature wants. The explicit state-3 check keeps the resume narrow.

I also considered leaving onPause alone and resuming whenever the state is 3 on return. That would override a user's own pause, because a manually paused recording is also in state 3. The flag is what makes the difference, so it is needed.

While in onPause I also set the play icon on audioPlayButton before pausing, as the state-2 branch of playRecord does. As things stand, onPause does not touch the button. Whether the icon changes depends on the player firing onMediaPause, and playRecord itself does not rely on that. The view is still bound during onPause, so the call is safe there. It means the card never shows a pause icon over a recording that is not playing. onResume switches the icon back only when it actually resumes.

onDestroyView already stops mPlayRecord and sets it to null. I also clear resumeOnReturn there. The flag then cannot carry over to a fresh view whose new player comes from initViews. onResume's own null check on mPlayRecord covers the gap between destroying the view and the fragment itself going away. I update the comment there, and the one in onPause, so both describe the flag. The summary comment at the top of the class gains a sentence about playback continuing after a return. The newInstance signature, the arguments, the share flow and the server save are untouched. RehearsePoemResultActivity keeps creating the fragment and forwarding onActivityResult exactly as it does.

Take an example. The recording is 00:40 long, and the user taps share_to_wechat at 00:12. The save returns "0", WeChat opens, and onPause finds state 2. It sets the play icon, pauses, drops message 0 and sets resumeOnReturn to true. Under the present lines, returning leaves the card at 00:12, paused, until the user presses play. Under the new lines, onResume sees the flag and state 3. It shows the pause icon, calls play(), and the loop again moves currentTime on from 00:12 every 300 ms.

Now the second case. The same user first pauses by hand at 00:12, which is state 3, and then taps share. onPause sees a state other than 2, so it does nothing and the flag stays false. On return, onResume reads false and leaves the recording paused at 00:12. That is the same as today, and it is what the user asked for.

There are a few edges. The success dialog is shown right after shareToThirdPlatform, so on return it will be on screen while the recording continues beneath it. That seems fine, since the dialog does not use the player. onResume also runs on the very first display of the card. There the flag is false, so initPlay(false) from initViews keeps its meaning and nothing auto-starts. A rotation destroys the view and the fragment state, and the flag is lost. That is harmless because a new player is built anyway.

A test should pin down four cases. First, a recording in state 2 at onPause is in state 2 again after onResume, with message 0 queued. Second, a recording in state 3 at onPause stays in state 3 after onResume. Third, a pause followed by the player leaving state 3 before onResume does not call play(). Fourth, two resumes after one forced pause trigger play() only once.

@@ -4,8 +4,10 @@
  * callbacks and the play button start a handler message that reposts itself every 300 ms while the
  * player is in state 2, refreshing the seek bar and time. A share button checks that the target
  * app is installed, stores the target in shareState and saves the share on the server. Only a
- * success code in that callback starts the share and shows the success dialog. Destroying the view
- * drops the player, which ends the update loop.
+ * success code in that callback starts the share and shows the success dialog. A recording that was
+ * playing when the fragment paused, for example while the user is in the share target app,
+ * continues from where it stopped once the fragment resumes. Destroying the view drops the player,
+ * which ends the update loop.
  */
 package com.cyrevel.wisdom.poem;
 
@@ -98,6 +100,11 @@
      */
     private int shareState = -1;//0-qq;1-qq空间；2-微信好友；3-微信朋友圈
     private SaveUserSharePoetryInfoEntry saveUserSharePoetryInfoEntry;
+    /**
+     * Set by onPause when it pauses a recording that was playing, and read once by onResume to
+     * continue that recording; a pause the user chose with the play button never sets it.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * The arguments are the fragment's only input; all three beans must be non-null, because
@@ -324,10 +331,30 @@
     public void onPause() {
         super.onPause();
         // Only state 2 is paused here; removing message 0 stops the progress loop so it does not
-        // keep rescheduling while the fragment is in the background.
+        // keep rescheduling while the fragment is in the background. The flag remembers that this
+        // pause was not the user's choice, and the button shows the play icon as it does after a
+        // pause from playRecord.
         if (mPlayRecord != null && mPlayRecord.getState() == 2) {
+            audioPlayButton.setImageResource(R.drawable.poem_audio_play_image);
             mPlayRecord.pause();
             mUpdateHandler.removeMessages(0);
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is used only once, so a later resume after a pause the user chose does not
+        // start playback. State 3 is the paused state that playRecord also continues with play;
+        // any other state means the recording stopped or failed while away and is left alone.
+        boolean shouldResume = resumeOnReturn;
+        resumeOnReturn = false;
+        if (shouldResume && mPlayRecord != null && mPlayRecord.getState() == 3) {
+            audioPlayButton.setImageResource(R.drawable.poem_audio_pause_image);
+            mPlayRecord.play();
+
+            mUpdateHandler.sendEmptyMessage(0);
         }
     }
 
@@ -335,11 +362,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mPlayRecord != null) {
-            // Stopping and nulling the player makes the null checks in playRecord, handleMessage
-            // and setProgress end any pending update.
+            // Stopping and nulling the player makes the null checks in playRecord, handleMessage,
+            // setProgress and onResume end any pending update or resume.
             mPlayRecord.stop();
             mPlayRecord = null;
         }
+        // A new view gets a new player, so a resume remembered for the old one must not carry over.
+        resumeOnReturn = false;
     }
 
     @Override
